A transaction accepts a refund amount through `setRefund`, but the method body is empty. The value is thrown away, so nothing can read it back. Screens that show a transaction cannot tell whether money was returned, and they have nothing but the gross `amount` to display.

The transaction should keep the refund it is given and should also pick it up from the `refund` key in the JSON. Callers should be able to:
- read the refund,
- ask whether a real refund exists,
- ask whether the purchase was refunded in full,
- get the amount that remains after the refund.

Existing getters and defaults must behave exactly as they do today.

The class already has a public `setRefund(BigDecimal refund)` method, and its body is empty. Any caller that sets a refund today gets no error and no effect. The figure disappears the moment it is passed in, and there is no field or getter where it could have gone. The setter exists, so some parsing or mapping code probably calls it already. That code believes it is recording something, which makes this a real gap rather than a speculative one.

The fix starts with a real `refund` field. It is a `BigDecimal`, like the other monetary figures, and it sits next to `cashPaid`, `cashbackUsed` and `cashbackEarned`. Like those three, it has no default and stays null until JSON or the setter supplies a value. I give it `@SerializedName("refund")` so it follows the file's convention of annotating every JSON-backed monetary field. Gson will then fill it when the key is present and leave it null when the key is absent. The class is `Serializable`, and the field is not transient, so the refund also travels with the object when it is passed between screens as a serializable extra. That is probably how the details screen receives it.

`setRefund` then simply assigns the field. I keep its signature exactly as it is, so any current caller still compiles and now has its value kept. I also add `getRefund`, which returns the raw stored value, null included. I place it beside `getCashPaid`, because that is where the cash paid figure is read.

A bare getter would leave every screen to repeat the same null and sign checks before it could use the figure. So I add three small derived queries on top of it.

`hasRefund` answers whether a real refund exists. It is true only when the value is non-null and strictly positive (`signum() > 0`). A zero refund is treated as no refund. This matters because a server that always sends the key will often send `0` or `0.00` for ordinary purchases. A negative value is treated as no refund too, because a negative refund has no sensible meaning for a wallet purchase.

`getNetAmount` returns what remains of `amount` after the refund:
- If `amount` is null, it returns null. `amount` defaults to zero, but `setAmount` accepts anything, and the other getters pass nulls through unchanged.
- If there is no refund in the `hasRefund` sense, it returns `amount` itself, untouched.
- Otherwise it subtracts the refund.
- If the result would be negative, it returns `BigDecimal.ZERO`.

The clamp is deliberate. A refund larger than the purchase should show as nothing left to pay, not as a negative price next to the currency symbol.

`isFullyRefunded` is true when there is a refund, `amount` is non-null, and the refund is at least the amount (`compareTo(amount) >= 0`). I use `compareTo` rather than `equals` because `BigDecimal.equals` is sensitive to scale. With `equals`, "10" against "10.00" would wrongly report a partial refund. `compareTo` treats them as equal.

Here is a concrete case. Take a transaction with `amount` 12.50 on which `setRefund` is called with 2.50. Today the 2.50 is discarded, and the only available figure is 12.50. Afterwards:
- `getRefund` gives 2.50.
- `hasRefund` is true.
- `getNetAmount` gives 10.00 (12.50 minus 2.50, keeping the two-digit scale).
- `isFullyRefunded` is false.

A second case is `amount` 10 with a refund of 15:
- `getNetAmount` gives 0 rather than -5.
- `isFullyRefunded` is true.

With a refund of 0.00:
- `hasRefund` is false.
- `getNetAmount` returns the original amount object.
- `isFullyRefunded` is false.

I considered another approach: adjusting `amount` inside `setRefund` so it already holds the net value. I reject it because it silently changes what `getAmount` returns. The adapter and the details screen display `getAmount()` as the transaction price, and the task requires that to stay exactly as it is. It would also make the result depend on the order in which `setAmount` and `setRefund` are called. Keeping the refund as its own figure, with the net value derived on demand, avoids both problems.

I also considered making the field transient or leaving it unannotated to keep Gson out of it. Leaving it unannotated would still map the same `refund` key by Gson's default naming, so it buys nothing. Making it transient would drop the refund whenever the object is serialized for another screen, which defeats the purpose.

Nothing else in the class changes. `amount` and `cashback` keep their zero defaults, every other existing getter and setter keeps its body, and `isScanned`, the status handling and the shop reference are untouched. The adapter creates a blank `Transaction()` as a placeholder. With no refund set, that placeholder still shows an amount of zero, and the new queries report no refund. The header comment says the unannotated fields number three and that every BigDecimal other than `amount` and `cashback` starts as null. Both statements stay true, but I extend the header to mention the refund. I also widen the comment above `cashPaid` so its list of fields with no default includes `refund`.

One behavioural difference a caller could notice is on the JSON side. If a response carries a `refund` key, Gson now reads it instead of ignoring it. If that key ever held something that is not a number, deserialization would fail where it previously passed. Whether the server sends such a key, and in what form, still has to be checked. The name matches the existing setter, so a numeric value is the likely case.

Tests should pin down the following:
- the setter round-trip through `getRefund`, including null;
- `hasRefund` for null, zero, negative and positive values;
- `getNetAmount` for a partial refund, a refund equal to the amount, a refund exceeding the amount (expecting zero), no refund (expecting the same `amount`), and a null `amount`;
- `isFullyRefunded` comparing "10" against "10.00" as equal;
- Gson deserialization of a JSON object with and without the `refund` key, confirming null when absent and the parsed value when present, with `amount` and `cashback` still defaulting to zero when their keys are missing.

@@ -1,8 +1,9 @@
 /*
- * Describes one wallet transaction: its amounts, cashback figures, timestamps, scan flag, shop and
- * status. Gson fills the annotated fields from JSON keys such as cash_paid and created_date. By
- * Gson's default, the three unannotated fields match keys under their own Java names. amount and
- * cashback start at zero, while the other BigDecimal fields start as null.
+ * Describes one wallet transaction: its amounts, cashback figures, refund, timestamps, scan flag,
+ * shop and status. Gson fills the annotated fields from JSON keys such as cash_paid, refund and
+ * created_date. By Gson's default, the three unannotated fields match keys under their own Java
+ * names. amount and cashback start at zero, while the other BigDecimal fields start as null.
+ * A refund is kept apart from amount; getNetAmount derives what remains after it.
  */
 package app.wallet;
 
@@ -19,8 +20,8 @@
     @SerializedName("cashback")
     private BigDecimal cashback = new BigDecimal(0);
     /**
-     * Unlike amount and cashback, cashPaid, cashbackUsed and cashbackEarned have no default and
-     * stay null until the JSON or a setter supplies them.
+     * Unlike amount and cashback, cashPaid, cashbackUsed, cashbackEarned and refund have no
+     * default and stay null until the JSON or a setter supplies them.
      */
     @SerializedName("cash_paid")
     private BigDecimal cashPaid;
@@ -28,6 +29,13 @@
     private BigDecimal cashbackUsed;
     @SerializedName("cashback_earned")
     private BigDecimal cashbackEarned;
+    /**
+     * The amount returned to the customer for this transaction. It never alters amount; use
+     * getNetAmount for the figure left after the refund. Zero or negative values count as no
+     * refund in hasRefund.
+     */
+    @SerializedName("refund")
+    private BigDecimal refund;
     @SerializedName("created_at")
     private String createdAt;
     /**
@@ -71,7 +79,11 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the refunded amount as given, null included. amount is left untouched.
+     */
     public void setRefund(BigDecimal refund) {
+        this.refund = refund;
     }
 
     public String getCreatedTime() {
@@ -94,10 +106,41 @@
         return amount;
     }
 
+    /**
+     * Returns amount minus the refund. When there is no refund in the sense of hasRefund, amount
+     * itself is returned. A refund larger than amount gives zero rather than a negative value.
+     * Returns null when amount is null.
+     */
+    public BigDecimal getNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (!hasRefund()) {
+            return amount;
+        }
+        BigDecimal net = amount.subtract(refund);
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
     public boolean isProcessed() {
         return processed;
     }
 
+    /**
+     * True only when a refund is set and is greater than zero.
+     */
+    public boolean hasRefund() {
+        return refund != null && refund.signum() > 0;
+    }
+
+    /**
+     * True when there is a refund and it covers at least the whole amount. Values are compared
+     * numerically, so a scale difference such as 10 against 10.00 does not matter.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && amount != null && refund.compareTo(amount) >= 0;
+    }
+
     public boolean isScanned() {
         return scanned == 1;
     }
@@ -122,6 +165,13 @@
         return cashPaid;
     }
 
+    /**
+     * Returns the refund exactly as stored, which may be null, zero or negative.
+     */
+    public BigDecimal getRefund() {
+        return refund;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
